The chat feed gives users no way to take text out of it: long-pressing a message or event bubble does nothing, so an assistant's answer has to be retyped to be used elsewhere. Long-pressing either the left or the right bubble should put the text it currently shows, event titles included, on the clipboard. An empty bubble should leave the clipboard alone.

The constructor of the row holder looks up linLeft, linRight and the image views and then ends. No long-press handling is attached to either bubble there, so holding a finger on one has no effect from this code. In a chat feed the text is the thing people want to keep, and an answer with an address or a date in it is only useful elsewhere if it can be copied.

I attach the behaviour in the holder constructor, because the bubbles belong to the holder and one registration lasts as long as the views do. Doing it at bind time would create new listeners on every scroll. The risk with registering early is stale text in a recycled row, so the listener keeps a reference to the TextView and reads its text only when the press happens. Both bubbles need the same thing, so one small private method takes the bubble and its text view. It treats an event title like any other text, since it only looks at what the bubble displays.

The adapter's existing click listener is a poor fit. ApiAiChatFragment passes itself as that listener, and it probably decides what to do from the views it already knows; sending it presses from rows could trigger something unintended. Keeping the copy inside the holder leaves the adapter's constructor as it is, so the fragment needs no change. The clipboard service comes from the pressed view's own context, which needs nothing extra passed in, and the only new imports are ClipData and ClipboardManager.

Take a left bubble showing "Open at 9". Today a long press on it leaves the clipboard as it was; with the listener, the clipboard holds the plain text "Open at 9" and the handler returns true, which marks the press as handled and lets the platform give its usual haptic feedback. If the bubble's text is "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives. I add no confirmation message, because that would need a translated string resource outside this class. The clip label is null, as the user has no need of one.

Setting a long-click listener makes the two layouts long-clickable, so they now consume touches that used to pass through to whatever is behind them. That is probably harmless here, but it is worth checking that the screen does not rely on such touches, for example to hide the keyboard. If the row layout makes its text views selectable or turns links on, those views may take the press first, which also has to be checked. A test should long-press each side and compare the clipboard with the displayed text, then change the text on the same holder and press again to prove that the newer text is copied, and finally confirm that an empty bubble leaves an existing clip in place.

@@ -7,6 +7,8 @@
  */
 package com.normevo.whispering.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -124,6 +126,28 @@
             imageLeftImage = itemView.findViewById(R.id.image_left_image);
             imgRight = itemView.findViewById(R.id.img_right);
 
+            copyOnLongPress(linLeft, txtLeftText);
+            copyOnLongPress(linRight, txtRightText);
+        }
+
+        /**
+         * Copies the text of a bubble to the clipboard when the bubble is long-pressed. The text
+         * is read at the time of the press, so a recycled row copies what it shows now. An empty
+         * bubble leaves the clipboard untouched.
+         */
+        private void copyOnLongPress(View bubble, final TextView txtBubble) {
+            bubble.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String text = txtBubble.getText().toString();
+                    if (text.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+            });
         }
     }
 }
